On the SMS code step of rebinding the phone, the typed code can only be sent by tapping the submit button under the field. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, does nothing useful, and the field may even accept a line break. When the request does go out, the keyboard stays open over the loading dialog. The keyboard should be able to send the code whenever the submit button could, send it only once per key press, and close once the request is on its way.

The activity is the second step of rebinding the phone. It takes the number from the "phone" extra, shows it read-only, and sends the typed code through `FamiApi.bindMobile` when `submitText` is clicked. The only listener on the code field is the `BindPhoneCodeTextWatcher`, which probably enables and disables `submitText` as the code changes; the click handler is on the submit text. Nothing listens for editor actions on `codeEdit`. Pressing the keyboard's action key after typing a six-digit code either just closes the keyboard or, if the field is multi-line in the layout, inserts a newline into the code. Either way the user has to find and tap the button, which the keyboard may hide if it is still open.

What I want is for the activity to act as an editor action listener for `codeEdit`. The class already implements `View.OnClickListener` and registers itself for clicks, so implementing `TextView.OnEditorActionListener` the same way and passing `this` fits the existing style better than an anonymous class or a new helper file. The watcher and the callback are separate classes that hold a reference to the activity. A listener class of that kind would be possible too, but it would only forward to `submit()`, which is private, so the activity is the natural place.

The important rule is that the keyboard should not get around the gate the watcher already enforces. The comment in `initViews` says submit starts disabled and that enabling it is left to the watcher, so `submitText.isEnabled()` is the single source of truth for "a code is ready". The new handler checks that before it sends anything. When the button is disabled it returns false, so the system does its normal thing for the action (closing the keyboard for "done") and nothing is sent and no toast appears. When it is enabled it calls the same `submit()` the button uses. The empty check, the warning toast, the uid, the space-stripped `phone` and the new `LoadingDialog` all stay exactly as they are.

Key events need care. A soft keyboard reports "done" with `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the field reports the release as well. If I submitted on both I would fire `bindMobile` twice and stack two loading dialogs. So the handler submits only on `ACTION_DOWN` and swallows the matching release by returning true without doing anything. Any other action id with no enter event falls through with false, leaving other keys untouched.

For "done" to appear, and to stop a stray line break ending up in a verification code, `codeEdit` is set single-line with `IME_ACTION_DONE` as its ime option. A code never has line breaks, so this does not lose anything the field should accept. If the layout already declares these attributes, setting them again changes nothing. Whether the layout's input type is numeric is worth checking, but `setSingleLine` keeps the input class and only clears the multi-line flag.

The keyboard should also close when the request actually goes out, so the user sees the loading dialog and whatever the callback shows afterwards. I put that in `submit()`'s else branch, right before the `FamiApi.bindMobile` call, through `InputMethodManager.hideSoftInputFromWindow` with the code field's window token. That way it happens for both the button and the keyboard path. It is skipped when the code is empty and the warning toast appears, so the user can keep typing. The one change a button user will notice is that the keyboard closes when the button sends the code. The `getSystemService` result is checked against null before use, and this needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Suppose the user types "123456", the watcher has enabled submit, and the user presses "done". Today nothing is sent and the keyboard closes or a newline is added. With the change, `onEditorAction` sees `IME_ACTION_DONE` with submit enabled and calls `submit()`. That closes the keyboard and calls `bindMobile` with the member uid, the phone extra without spaces, and "123456", exactly as a tap would. Now suppose the field is empty and submit is disabled, and the user presses enter on a hardware keyboard. The handler returns false on the press, no request is made and no toast is shown, and because the press was not consumed no release is delivered to the listener.

Nothing callers rely on changes. `BindPhoneCodeCallback` and `BindPhoneCodeTextWatcher` keep their activity references, and the field names stay. The class only gains an interface, a public callback method and a private helper that hides the keyboard. The unused `pendingCode` field stays as it is.

A test should pin down several things: that "done" with submit enabled triggers exactly one `bindMobile`; that "done" with submit disabled triggers none and returns false; that an enter press-then-release pair sends once; and that the keyboard is hidden after a successful send but not after the empty-code toast.

@@ -5,8 +5,12 @@
  */
 package com.renvador.app.famishare.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +21,7 @@
 import com.renvador.app.util.ToastUtil;
 import com.renvador.app.view.LoadingDialog;
 
-public class BindPhoneInputCodeActivity extends BaseActivity implements View.OnClickListener {
+public class BindPhoneInputCodeActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     TextView phoneText;
     EditText phoneEdit;
     TextView codeLabelText;
@@ -49,6 +53,11 @@
         this.logBar.headLeftText.setOnClickListener(this);
         this.submitText.setOnClickListener(this);
         this.codeEdit.addTextChangedListener(new BindPhoneCodeTextWatcher(this));
+        // The code can also be sent from the keyboard; the "done" key follows the same enabled
+        // state as the submit button.
+        this.codeEdit.setSingleLine(true);
+        this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEdit.setOnEditorActionListener(this);
     }
 
     private void submit() {
@@ -56,7 +65,9 @@
             ToastUtil.showToast(this, R.string.settings_bindphonetip_warn3);
         } else {
             // The number sent is the extra with spaces removed, not the field text with its "+86 "
-            // prefix; each submit creates a new loading dialog tied to the phone field.
+            // prefix; each submit creates a new loading dialog tied to the phone field. The keyboard
+            // is closed first so it does not cover the dialog.
+            this.hideKeyboard();
             FamiApi.bindMobile(this.getCurrentMember().getUid(), this.phone.replace(" ", ""), this.codeEdit.getText().toString(), new BindPhoneCodeCallback(this, new LoadingDialog(this.phoneEdit)));
         }
     }
@@ -72,6 +83,30 @@
 
     }
 
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if(!this.submitText.isEnabled()) {
+            // Nothing to send yet; let the keyboard handle the action as usual.
+            return false;
+        }
+        // A hardware enter key reports both its press and its release; send only once.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        this.submit();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(this.codeEdit.getWindowToken(), 0);
+        }
+    }
+
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         this.setContentView(R.layout.activity_bindphonevcode);
